A home module can say how many columns it has, but not how many rows it may fill, so a long item list stretches the page. Let a screen cap a module's rows and get only the items that fit. Modules without a cap stay unchanged.

The bean holds a module's items in DataValue and its grid width in ColumnCount, and getColumnCount already replaces a non-positive width with 4. Nothing combines the two. HomeLayoutAdapter takes the list from getDataValue and hands getColumnCount to HomeNewMenuAdapter, so any code wanting at most two rows would have to redo the multiplication and the cutting itself. The bean has both numbers, so the calculation belongs here.

I keep the cap as a separate int that is zero until someone sets it, and zero or less means no cap. Trimming inside getDataValue would be shorter, but it would change what existing callers receive and hide the full list from them. A separate accessor leaves that alone; the cost is that a screen must read the new accessor for the cap to show. The field is transient because it is a display choice, and the capitalised fields probably come from JSON that should not gain an extra key.

Take eleven items, a ColumnCount of 4 and a cap of two rows. Today the only list on offer has all eleven; the new accessor gives the first eight. With ColumnCount at 0 the result is also eight, because the limit goes through getColumnCount and not the raw field. With a cap of three rows the limit is twelve, so the whole list comes back. DataValue is null until set, and the accessor then returns null, just as the plain getter would. The product is computed as a long, so a huge cap cannot overflow into a negative limit.

The trimmed result is a subList view, not a copy. That avoids an allocation, but adding to or removing from the full list afterwards makes the earlier view unusable, so a caller should ask again after such a change; the comment calls it a live view. Tests should pin the eleven-item case, the non-positive width, a list that exactly fills the cap, no cap at all, and a null list.

@@ -48,6 +48,11 @@
      * The element type T is chosen per module by the caller; null until set.
      */
     private List<T> DataValue;
+    /**
+     * Most grid rows to show; 0 or less means no limit. Transient because it is a display
+     * choice, not part of the module's config.
+     */
+    private transient int maxRows;
 
     /**
      * text and itemType are local fields, filled by the constructors rather than by the config
@@ -71,6 +76,22 @@
     // Falls back to 4 columns when the value is not positive
     public int getColumnCount() {
         return ColumnCount > 0 ? ColumnCount : 4;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The leading items that fit into the row limit, as a live view of DataValue. Returns
+     * DataValue itself when there is no limit or everything fits.
+     */
+    public List<T> getVisibleDataValue() {
+        long limit = (long) maxRows * getColumnCount();
+        if (DataValue == null || maxRows <= 0 || DataValue.size() <= limit) {
+            return DataValue;
+        }
+        return DataValue.subList(0, (int) limit);
     }
 
     @Override
